Once a venue is ready, the floor plan geometry, extrusion and wall loads run on their own, and nobody is ever told when they finish or whether they failed. Their errors are thrown away in empty handlers, so a caller cannot tell a failed 3D load from one that is still in progress, and it has to poll the geometry getters. I want the loader to report when that second phase is complete, with its first error, to anyone who registers for it, including listeners registered after it finished. The errors should also stay available afterwards. The existing ready notification and the time loadAll returns must not change.

Today loadAll works in two phases. In the first it counts a latch of three down across the building, floor plan and theme loads, waits on it, and hands the first collected error to the ready listener. In the second it starts loadFloorplanGeometry, loadExtrusions and loadWallGeometry with callbacks that go to onFloorplanError, onExtrusionError and onWallError, and all three are empty. Each of those loads reports exactly once. It reports either through the loader callback or, when its solution flag is off, by calling the listener at once with null. So a completion signal exists for every load, and the class drops it.

That leaves a real gap. A renderer that wants 3D extrusions has only getExtrusions to go on. If that returns null, it cannot tell whether the load is still running, whether the flag is off, or whether the load failed. Take a solution with 3D extrusions enabled and 2D and 3D walls disabled, where the extrusion load fails with some error E. Under the present lines the floor plan geometry and wall loads report null straight away, the extrusion load reports E into onExtrusionError, and E disappears. getExtrusions keeps returning whatever the loader cached, and no listener fires.

I want the same counting pattern the first phase already uses: a CountDownLatch of three, a synchronized error list, and countLatchError as the callback body. The difference is that I want it without holding back loadAll. QuadaRixLoader calls handler.loadAll with a lambda, and the constructor path runs loadAll through notifyReady on a pool thread. Both expect loadAll to return right after the ready notification, as it does now. Waiting on a second latch inline would add the geometry download time to every caller of loadAll. So loadAll starts the three loads with latch-counting callbacks and hands the wait to ThreadPoolManager.executeAsync. The constructor already uses executeAsync in the same way, so no new machinery is involved.

The other obvious route is to extend the ready listener so it also covers the second phase, by calling it twice or by waiting for six loads before calling it once. Both break callers. The ready listener is written around one call per load, and making readiness wait on geometry would slow down the point where the map becomes usable. A separate, optional listener keeps the existing contract as it is. Users register it through a public setter, setOnGeometryReadyListener. Next to it I want isGeometryLoaded and getGeometryErrors, so a caller can also ask instead of listen. The error list is an unmodifiable copy taken after the latch has reached zero, in arrival order, like loadErrors in the first phase.

Registration timing is the main edge case. The constructor starts loadAll on a background thread before the caller gets the instance back. With the flags off and cached data, the second phase can be complete before anyone calls the setter. If the setter only stored the listener, that caller would never hear anything. So the setter checks, under the object's lock, whether the phase has already published. If it has, the setter calls the new listener with the first stored error after leaving the lock.

The publishing side mirrors this. awaitGeometry takes the lock, stores the errors, sets geometryLoaded and captures the current listener. It calls that listener only after releasing the lock. Suppose the setter runs before that locked section: geometryLoaded is still false, so the setter only stores the listener, and awaitGeometry picks it up. Suppose it runs after: the setter sees geometryLoaded true and calls the listener itself, while awaitGeometry has already captured the earlier listener. Either way the new listener hears exactly once, and no listener is called while the lock is held, so a listener can safely call back into the loader.

loadAll is public and can be called more than once. The constructor runs it, and QuadaRixLoader can call it again on the same handler. Two second phases can then overlap, and an older one that finishes late must not overwrite the newer result. I use a generation counter guarded by the same lock. startGeometryPhase resets geometryLoaded to false, empties the error list and returns the incremented generation. awaitGeometry publishes only if its generation is still the current one. A stale phase finishes its wait and returns silently, and the newest phase decides what the listener hears.

release closes the loaders. Any phase still waiting on their callbacks should then have no effect. release now clears the geometry listener and bumps the generation under the lock, so a pending awaitGeometry neither publishes nor notifies. It does not reset geometryLoaded, so a result published before release stays readable. cancel only clears memory caches and leaves the loaders in place for later calls, so I leave it alone. A later loadAll starts a fresh phase anyway.

With their only callers replaced by latch counting, onFloorplanError, onExtrusionError and onWallError lose their purpose. They are private, and the new phase makes them obsolete. In their place go startGeometryPhase and awaitGeometry. The three notify*Result helpers stay as they are, because they still forward the loader's error to whatever listener the load method receives.

Several comments become false and need fixing. The class header says the second phase starts "without waiting". The comment in loadAll says the errors go to empty handlers. The countLatchError comment talks only about the latch in loadAll, but its add-before-countDown ordering now also guarantees that awaitGeometry sees every error once its latch is released. The release comment gains a sentence about dropping the listener.

Threading of the new state is simple. geometryReadyListener, geometryLoaded, geometryErrors and geometryGeneration are read and written only inside methods synchronized on this or inside synchronized (this) blocks. The getters are synchronized too. The per-phase error list is the same Collections.synchronizedList the first phase uses, because the three callbacks may arrive on different threads. Copying it into an ArrayList happens after ThreadUtils.awaitLatch, by which point all three adds have completed.

Going back to the example: with extrusions on, both wall flags off, and E from the extrusion loader, the new lines count down twice at once and once with E. awaitGeometry then stores a list holding only E, sets isGeometryLoaded to true, and calls the geometry listener with E. With QuadaRix.getSolution() returning null, all three loads report null synchronously, so the latch is already at zero when the wait starts. The listener receives null, getGeometryErrors is empty, and isGeometryLoaded is true. In both cases the ready listener gets the same value as before, and loadAll returns at the same point.

A test should pin down several things. First, the geometry listener fires once per loadAll with the first second-phase error in arrival order, or null when there is none. Second, a listener set after completion is called immediately with the stored error. Third, setting a null listener is harmless. Fourth, an older overlapping phase never overwrites a newer one. Fifth, after release a pending phase leaves isGeometryLoaded unchanged and calls nobody. Finally, the ready listener's value and the return timing of loadAll stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads a venue's data in two phases from a background thread started by the constructor. First it
  * starts the building, floor plan and theme loads together, waits until all three have reported,
- * and tells the ready listener. Then it starts the floor plan geometry, extrusion and wall loads
- * without waiting, each gated on the solution's 2D walls, 3D extrusions or 3D walls flag. Each
+ * and tells the ready listener. Then it starts the floor plan geometry, extrusion and wall loads,
+ * each gated on the solution's 2D walls, 3D extrusions or 3D walls flag, and waits for them on a
+ * separate background task so the ready listener is not held back by them; once all three have
+ * reported, their errors are kept and an optional geometry listener is told. Each
  * loader is created lazily on its first load call and kept in a field, where the getters read its
  * cached value and release and cancel close it or clear its memory cache.
  */
@@ -36,6 +38,25 @@
     private OnResultReadyListener readyListener;
 
     private String venueId;
+
+    /**
+     * Told once the floor plan geometry, extrusion and wall loads of the latest loadAll have all
+     * reported. This and the three fields below are guarded by this object's lock.
+     */
+    private OnResultReadyListener geometryReadyListener;
+
+    private boolean geometryLoaded;
+
+    /**
+     * Errors of the latest finished second phase in arrival order; empty while a phase is running.
+     */
+    private List<MIError> geometryErrors = Collections.emptyList();
+
+    /**
+     * Bumped by every second phase and by release, so a phase that is no longer the latest one
+     * neither publishes its errors nor notifies the geometry listener.
+     */
+    private int geometryGeneration;
 
     /**
      * Assigns both fields before handing notifyReady to ThreadPoolManager, so loadAll runs off the
@@ -87,17 +108,36 @@
             readyListener.onResultReady(loadErrors.isEmpty() ? null : loadErrors.get(0));
         }        
 
-        // Second phase: these results are not awaited and their errors go to empty handlers, so
-        // the ready listener hears nothing about them.
-        loadFloorplanGeometry((e) -> onFloorplanError(e));
-        loadExtrusions((e) -> onExtrusionError(e));
-        loadWallGeometry((e) -> onWallError(e));
-    }
-
-    /**
-     * Closes each loader that has been created; a loader never created is skipped.
+        // Second phase: the ready listener hears nothing about these loads, and this method does
+        // not wait for them. A separate background task waits until all three have reported, keeps
+        // their errors and tells the geometry listener.
+        final CountDownLatch geometryLatch = new CountDownLatch(3);
+        final List<MIError> phaseErrors = Collections.synchronizedList(new ArrayList<>());
+        final int generation = startGeometryPhase();
+
+        loadFloorplanGeometry((e) -> {
+            countLatchError(geometryLatch, e, phaseErrors);
+        });
+        loadExtrusions((e) -> {
+            countLatchError(geometryLatch, e, phaseErrors);
+        });
+        loadWallGeometry((e) -> {
+            countLatchError(geometryLatch, e, phaseErrors);
+        });
+
+        ThreadPoolManager.executeAsync(() -> awaitGeometry(generation, geometryLatch, phaseErrors));
+    }
+
+    /**
+     * Closes each loader that has been created; a loader never created is skipped. The geometry
+     * listener is dropped, and a second phase still waiting will neither publish nor notify.
      */
     public void release() {
+        synchronized (this) {
+            geometryReadyListener = null;
+            geometryGeneration++;
+        }
+
         if(buildingLoader != null )
             buildingLoader.close();
 
@@ -165,6 +205,42 @@
     public DerivedGeometryGroup getFloorplanGeometry() { return floorplanGeometryLoader == null ? null : (DerivedGeometryGroup) floorplanGeometryLoader.getCachedValue(); }
 
     public RouteLayerCollection getTheme() { return themeLoader == null ? null : (RouteLayerCollection) themeLoader.getCachedValue(); }
+
+    /**
+     * Sets the listener told when the floor plan geometry, extrusion and wall loads have all
+     * reported, with the first of their errors or null. If the latest second phase has already
+     * finished, the listener is called at once with its stored result. Passing null stops the
+     * notifications.
+     */
+    public void setOnGeometryReadyListener(final OnResultReadyListener listener) {
+        MIError firstError;
+        synchronized (this) {
+            geometryReadyListener = listener;
+            if (listener == null || !geometryLoaded) {
+                return;
+            }
+            firstError = geometryErrors.isEmpty() ? null : geometryErrors.get(0);
+        }
+
+        // Called outside the lock so the listener may call back into this loader.
+        listener.onResultReady(firstError);
+    }
+
+    /**
+     * True once every load of the latest second phase has reported, including loads skipped
+     * because their flag is off.
+     */
+    public synchronized boolean isGeometryLoaded() {
+        return geometryLoaded;
+    }
+
+    /**
+     * The errors of the latest finished second phase in arrival order, as an unmodifiable list;
+     * empty while the phase is running or when no load failed.
+     */
+    public synchronized List<MIError> getGeometryErrors() {
+        return geometryErrors;
+    }
 
     public void loadBuildings(final OnResultReadyListener listener) {
         if (buildingLoader == null) {
@@ -235,13 +311,40 @@
         }
     }
 
-    private static void onFloorplanError(MIError e) {
-    }
-
-    private static void onWallError(MIError e) {
-    }
-
-    private static void onExtrusionError(MIError e) {
+    /**
+     * Forgets the previous second phase's result and returns the generation of the new one.
+     */
+    private synchronized int startGeometryPhase() {
+        geometryLoaded = false;
+        geometryErrors = Collections.emptyList();
+        return ++geometryGeneration;
+    }
+
+    /**
+     * Assumes that we are on a background thread. Waits for the second phase's latch, then
+     * publishes its errors and tells the geometry listener, unless a later phase or release has
+     * replaced this one in the meantime.
+     */
+    private void awaitGeometry(int generation, CountDownLatch latch, List<MIError> errors) {
+        ThreadUtils.awaitLatch(latch);
+
+        OnResultReadyListener listener;
+        MIError firstError;
+        synchronized (this) {
+            if (generation != geometryGeneration) {
+                // A later loadAll or release has taken over; its state wins.
+                return;
+            }
+            geometryErrors = Collections.unmodifiableList(new ArrayList<>(errors));
+            geometryLoaded = true;
+            listener = geometryReadyListener;
+            firstError = geometryErrors.isEmpty() ? null : geometryErrors.get(0);
+        }
+
+        // Called outside the lock so the listener may call back into this loader.
+        if (listener != null) {
+            listener.onResultReady(firstError);
+        }
     }
 
     private static void notifyExtrusionResult(OnResultReadyListener l, DerivedGeometryGroup c, MIError e) {
@@ -288,8 +391,8 @@
     }
 
     /**
-     * The error is added before countDown, so the thread released from the latch in loadAll sees
-     * every error of a load that has counted down.
+     * The error is added before countDown, so the thread released from a latch in loadAll or
+     * awaitGeometry sees every error of a load that has counted down.
      */
     private void countLatchError(CountDownLatch latch, MIError error, List<MIError> errors) {
         if (error != null) {
